The member picker treats only a null nickname as missing. A member whose nickname is empty or only blanks shows up as a blank row and cannot be found by searching. Picking a member without a nickname returns a null or blank nickname, so the @ mention probably ends up empty. Such members should be listed, searched and returned under their uid instead.

Today showMembers builds each row's label from the nickname and falls back to the uid only when getNickname() returns null. Servers often send an empty string rather than leaving a field out, and a user can also pick a name made only of spaces. For such a member the label is "" or "  ". The row shows as blank, and because the search tests name.contains(keyword), any non-empty keyword misses it unless it happens to be spaces. The click handler has a second, matching gap: it returns member.getNickname() as the "nickname" extra, not the label the user saw. A member with a null nickname is listed under the uid, but the result carries null. The caller builds the @ text from that extra and probably shows "@" or "@null".

The cause is the same in both places: there is no single rule for "the name this member goes by". I want one small static helper that returns the nickname, or the uid when the nickname is null or blank after trimming. Both the listing/filtering code and the click handler should use it. An alternative would be to mend the bean in onSuccess by writing the uid into the nickname. That would change the data the rest of the class holds, and it would lose the fact that the member has no nickname. Using the helper at the two use sites keeps members exactly as the server sent it. Blank is tested with trim().isEmpty() from the standard library, so no new import is needed.

Here is an example. Take a member with uid "10086" and nickname "". Today an empty keyword lists it as an empty row, and the keyword "100" hides it because "".contains("100") is false. Tapping it returns nickname "". With the helper, the row reads "10086", "100" matches it, and the result carries nickname "10086". For a member with a null nickname, the row already reads "10086" today, but the result carries null. Afterwards it carries "10086". Members with a real nickname, such as "Dan", get the same label, the same matches and the same returned nickname as before. The "everyone" entry always has its nickname set, so it is unchanged too.

The caller-visible difference is only this: the "nickname" extra is never null or blank when the member has a uid. The "uid" extra is untouched. The match stays a case-sensitive substring test, and I keep that part of the comment and fix only the sentence about the fallback. A nickname with surrounding spaces but real text, such as " Dan ", is still shown as is, because only wholly blank names fall back. A member whose uid is also null would break contains, as it does today only when the nickname is null. That is outside this task.

A test should start the picker with a member whose nickname is "" and one whose nickname is null. It should check that searching for part of the uid lists each of them, and that tapping one returns the uid in both extras.

@@ -74,7 +74,9 @@
             // to index shown; with one header, a tap at position 1 gives index 0.
             int index = position - mAtGroupMemberListview.getRefreshableView().getHeaderViewsCount();
             GroupInfoMemberData.DataBean member = shown.get(index);
-            setResult(RESULT_OK, new Intent().putExtra("uid", member.getUid()).putExtra("nickname", member.getNickname()));
+            // The nickname returned is the listed label, so a member without one is returned under
+            // the uid rather than as null or blank text.
+            setResult(RESULT_OK, new Intent().putExtra("uid", member.getUid()).putExtra("nickname", labelOf(member)));
             finish();
         });
         mAtGroupMemberSearch.addTextChangedListener(new TextWatcher() {
@@ -125,14 +127,23 @@
         shown.clear();
         adapter.clear();
         for (GroupInfoMemberData.DataBean member : members) {
-            // The label falls back to the uid when there is no nickname. The match is a
-            // case-sensitive substring test: "an" matches "Dan" but not "DAN".
-            String name = member.getNickname() == null ? member.getUid() : member.getNickname();
+            // The label falls back to the uid when the nickname is missing or blank. The match is
+            // a case-sensitive substring test: "an" matches "Dan" but not "DAN".
+            String name = labelOf(member);
             if (keyword.isEmpty() || name.contains(keyword)) {
                 shown.add(member);
                 adapter.add(name);
             }
         }
+    }
+
+    /**
+     * The text a member is listed, searched and returned under: the nickname, or the uid when the
+     * nickname is null, empty or only blanks.
+     */
+    private static String labelOf(GroupInfoMemberData.DataBean member) {
+        String nickname = member.getNickname();
+        return nickname == null || nickname.trim().isEmpty() ? member.getUid() : nickname;
     }
 
     /**
